The member registration screen handles its two server calls, registration and member transfer, with near-identical copies of the same code. Each builds its own POST request, error logging, timeout and JSON error handling. Each repeats the five steps that apply a returned user and load the member page. The stored user id is read, with its own try/catch, in three places. Any fix to one copy can easily miss the others. The logic should live in one place. Every outcome must stay exactly as it is: statuses, alerts, analytics events, retry counts, post-button behaviour and the fields sent.

The screen talks to the server in two ways. registUser posts to regist_member after an SMS or LINE sign-in and branches on a numeric status. The OK button inside changeAlert posts to change_member and branches on a boolean success. Both build a CustomRequest by hand, with an anonymous Response.Listener that wraps its parsing in a try/catch for JSONException. Both attach an anonymous ErrorListener that logs the URL, set a DefaultRetryPolicy with a 10000 ms timeout, and add the request to mQueue. The two copies differ in only three ways: the retry count (0 for registration, DEFAULT_MAX_RETRIES for transfer), whether a failure re-enables postButton, and what the parsing does.

Inside those parsers sits a second copy. Status 1 in registUser and success in changeAlert both replace app.solrevelUser with the reply's "user" object and call app.mainActivity._refreshValues(). Both then log a Firebase event, send a tracker event with category 会員, and call prepareMemberPage(). Only the event name and the tracker action differ: 会員登録完了/登録完了 against 会員引き継ぎ/引き継ぎ.

A third copy lives in the form fields. The LINE branch, the SMS branch and changeAlert each open a try block whose first statement reads app.solrevelUser.getJSONObject("User").getString("id") into data[User][id]. The remaining fields follow inside the same try, and a catch only prints the stack trace. In all three, a missing id means nothing else gets put. The map stays empty, and the request is still sent. Each also puts data[User][sns] with its own value.

The cost is drift. If someone changes how a transfer failure is handled, or adds a field to the tracker event, they must find every copy. The registration handler also calls response.getInt("status") up to four times in nested ifs, which makes the status table harder to read than it needs to be.

I plan three private helpers and a small callback type. putUserFields(params, sns) puts the id and then the sns. If reading the id throws, it prints the stack trace and returns false before putting the sns. Callers wrap their remaining puts in if (putUserFields(...)). This keeps today's behaviour exactly: on failure the map stays empty, because the id put is the first statement in every current try. LINE still skips setting lineid, as it does now when the exception jumps past that assignment. In the LINE and SMS branches the sns put moves from last to first. HashMap ordering makes no promise either way, so the request body carries the same set of fields.

showUpdatedMember(user, eventName, action) holds the five success steps. Callers pass response.getJSONObject("user") as the argument, so the lookup still happens before app.solrevelUser is assigned. If "user" is missing, the JSONException still leaves the stored user untouched. In the registration path the success alert is still shown before that lookup, as today.

postMemberRequest(url, params, maxRetries, restoreButton, handler) builds the request, sets the 10 second policy with the given retry count, and queues it. Its listener calls handler.onMemberResponse inside a try/catch. That callback is declared to throw JSONException, which lets each caller write straight-line parsing with no try of its own. The catch prints the trace and re-enables postButton only when restoreButton is true. The error listener logs the same "Response.ErrorListener!! url = " text and follows the same rule for the button. Registration passes 0 and true. Transfer passes DEFAULT_MAX_RETRIES and false, so a transfer failure still leaves the button as it is today.

I considered having the helper also build the URL from an action name. The two URLs are not shaped the same, though. regist_member uses "?&firebase_id=" and change_member uses "?firebase_id=". The server may rely on either form, so the callers keep building their URLs exactly as now and pass them in. I also considered a Runnable for error handling instead of a boolean. Only the button reset ever varies, so the boolean matches the real choice and keeps call sites short.

I read status once into a local in registUser. The nested test (status > 0, then 1, 2, 3, else) flattens into 1, 2, 3, then status > 0 for the unexpected error, then the else for failure. Zero and negative values never match 1, 2 or 3, so they still reach the failure alert. Any other positive value still reaches the unexpected-error alert. The two //既に登録済み comments stay with their branches.

Two examples. A registration reply of {"status":3,"sns":"line"} reads status 3 and calls changeAlert("line"), both now and after. Tapping OK then posts data[User][id], data[User][sns]=line and data[User][phone] set to the stored lineid. A reply of {"status":7} shows 予期しないエラーが発生しました under both versions, and {"status":-1} shows エラーのため会員登録できませんでした. A reply without "status" throws from getInt in both versions. The stack trace is printed and postButton becomes enabled again. In the transfer path, {"success":false} shows 会員の引き継ぎができませんでした, and a reply with no "success" key is only printed. The button is not touched.

One edge needs care. In changeAlert, a sns other than phone, facebook or line still gets no phone field, and facebookid is still put as whatever it holds, including null. I keep that if-chain as it is inside the putUserFields guard, so none of these cases change. When the stored user has no id, the transfer still goes out with an empty map, as now.

Comments that now sit in the wrong place have to move. The note in registUser's catch about the post button coming back now belongs with the call in registUser that passes true. The zero-retry rationale moves to the same call. The default-retry remark moves to the changeAlert call and gains a clause saying the button is left alone there. The comment on the transfer parsing still holds, because a parse error there is still only printed.

Nothing else in the file has to change. The queue field still serves both requests, and the activity's callers still start it with the same intent flags. The imports cover every type the helpers use, and HitBuilders, CustomRequest, Response and VolleyError all remain in use inside the helpers.

A test should pin down the registration status table: 1, 2, 3, a larger positive value, zero, and a missing key. For each it should assert the alert text, whether app.solrevelUser changes, and the postButton state. For transfer it should cover success, false and malformed replies, and check that the button never changes. For the fields, it should check the exact key sets for SMS, LINE and each sns in changeAlert, plus the empty map when the stored user has no id.

@@ -230,6 +230,80 @@
         builder.show();
     }
 
+    /**
+     * Parses one member reply. A JSONException thrown here is caught by postMemberRequest.
+     */
+    private interface MemberResponseHandler {
+        void onMemberResponse(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Puts the stored user id and sns into params. When the stored user JSON has no id, the stack
+     * trace is printed, nothing is put and false is returned, so callers add no other fields.
+     */
+    private boolean putUserFields(Map<String, String> params, String sns) {
+        try {
+            params.put("data[User][id]", app.solrevelUser.getJSONObject("User").getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        params.put("data[User][sns]", sns);
+        return true;
+    }
+
+    /**
+     * Replaces the user JSON held by the application object, refreshes the main activity, records
+     * eventName and the 会員 tracker action, and loads the member page.
+     */
+    private void showUpdatedMember(JSONObject user, String eventName, String action) {
+        app.solrevelUser = user;
+        app.mainActivity._refreshValues();
+        mFirebaseAnalytics.logEvent(eventName, null);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("会員")
+                .setAction(action)
+                .build());
+        prepareMemberPage();
+    }
+
+    /**
+     * Posts params to url with a 10 second timeout and maxRetries retries. A JSONException from
+     * handler is printed. When restoreButton is true, that and any error response also re-enable
+     * the post button.
+     */
+    private void postMemberRequest(final String url, Map<String, String> params, int maxRetries,
+                                   final boolean restoreButton, final MemberResponseHandler handler) {
+        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try{
+                            handler.onMemberResponse(response);
+                        }catch (JSONException e) {
+                            e.printStackTrace();
+                            if(restoreButton){
+                                postButton.setEnabled(true);
+                            }
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("debug", "Response.ErrorListener!! url = " + url);
+                if(restoreButton){
+                    postButton.setEnabled(true);
+                }
+            }
+        });
+        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
+                10000,
+                maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mQueue.add(jsObjRequest);
+    }
+
 
     /**
      * Shown for status 3, where sns names how the account is already registered. OK posts
@@ -245,60 +319,31 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final Map<String, String> params = new HashMap<>();
-                {
-                    try {
-                        params.put("data[User][id]", app.solrevelUser.getJSONObject("User").getString("id"));
-                        params.put("data[User][sns]", sns);
-                        if(sns.equals("phone")) {
-                            params.put("data[User][phone]", mAuth.getCurrentUser().getPhoneNumber());
-                        }else if(sns.equals("facebook")) {
-                            params.put("data[User][phone]", facebookid);
-                        }else if(sns.equals("line")) {
-                            params.put("data[User][phone]", lineid);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if(putUserFields(params, sns)) {
+                    if(sns.equals("phone")) {
+                        params.put("data[User][phone]", mAuth.getCurrentUser().getPhoneNumber());
+                    }else if(sns.equals("facebook")) {
+                        params.put("data[User][phone]", facebookid);
+                    }else if(sns.equals("line")) {
+                        params.put("data[User][phone]", lineid);
                     }
                 }
                 String url = "https://service.example/users/change_member.json?firebase_id=" + mAuth.getCurrentUser().getUid();
-                CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
-                        new Response.Listener<JSONObject>() {
-                            
+                // 10 second timeout with Volley's default retry count, unlike registUser, which
+                // allows no retries. Failures here leave the post button as it is.
+                postMemberRequest(url, params, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, false,
+                        new MemberResponseHandler() {
                             @Override
-                            public void onResponse(JSONObject response) {
-                                try{
-                                    // On success the member page reloads in place. A false result
-                                    // shows an alert, and a JSON parse error is only printed.
-                                    if(response.getBoolean("success")) {
-                                        app.solrevelUser = response.getJSONObject("user");
-                                        app.mainActivity._refreshValues();
-                                        mFirebaseAnalytics.logEvent("会員引き継ぎ", null);
-                                        mTracker.send(new HitBuilders.EventBuilder()
-                                                .setCategory("会員")
-                                                .setAction("引き継ぎ")
-                                                .build());
-                                        prepareMemberPage();
-                                    }else{
-                                        dispAlert(getString(R.string.会員の引き継ぎができませんでした));
-                                    }
-                                }catch (JSONException e) {
-                                    e.printStackTrace();
+                            public void onMemberResponse(JSONObject response) throws JSONException {
+                                // On success the member page reloads in place. A false result
+                                // shows an alert, and a JSON parse error is only printed.
+                                if(response.getBoolean("success")) {
+                                    showUpdatedMember(response.getJSONObject("user"), "会員引き継ぎ", "引き継ぎ");
+                                }else{
+                                    dispAlert(getString(R.string.会員の引き継ぎができませんでした));
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("debug", "Response.ErrorListener!! url = " + url);
-                    }
-                });
-                // 10 second timeout with Volley's default retry count, unlike registUser, which
-                // allows no retries.
-                jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        10000,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-                mQueue.add(jsObjRequest);
+                        });
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -323,8 +368,7 @@
                 case SUCCESS:
                     // Log message & store line id
                     Log.d("debug", "line_profile" + lineLoginResult.getLineProfile().toString());
-                    try {
-                        params.put("data[User][id]", app.solrevelUser.getJSONObject("User").getString("id"));
+                    if(putUserFields(params, "line")) {
                         params.put("data[User][phone]", lineLoginResult.getLineProfile().getUserId());
                         params.put("data[User][display_name]", lineLoginResult.getLineProfile().getDisplayName());
                         // A missing picture URL is sent as an empty string, so the field is
@@ -335,14 +379,10 @@
                             params.put("data[User][picture_url]", "");
                         }
                         params.put("data[User][firebase_id]", mAuth.getCurrentUser().getUid());
-                        params.put("data[User][sns]", "line");
 
                         // Kept for changeAlert in case the server answers with status 3 and sns
                         // "line".
                         lineid = lineLoginResult.getLineProfile().getUserId();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     registUser(params);
                     break;
@@ -367,17 +407,11 @@
                 Log.d("debug", "SMS認証完了!");
                 Log.d("debug", "phone number uid = " + mAuth.getCurrentUser().getUid());
 
-                {
-                    try {
-                        params.put("data[User][id]", app.solrevelUser.getJSONObject("User").getString("id"));
-                        // After SMS verification the Firebase user holds the verified phone
-                        // number, which becomes the registered identity.
-                        params.put("data[User][phone]", mAuth.getCurrentUser().getPhoneNumber());
-                        params.put("data[User][firebase_id]", mAuth.getCurrentUser().getUid());
-                        params.put("data[User][sns]", "phone");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(putUserFields(params, "phone")) {
+                    // After SMS verification the Firebase user holds the verified phone
+                    // number, which becomes the registered identity.
+                    params.put("data[User][phone]", mAuth.getCurrentUser().getPhoneNumber());
+                    params.put("data[User][firebase_id]", mAuth.getCurrentUser().getUid());
                 }
                 registUser(params);
 
@@ -396,67 +430,31 @@
      * and zero or below means registration failed.
      */
     private void registUser(Map<String, String> params){
-
-        {
-            String url = "https://service.example/users/regist_member.json?&firebase_id=" + mAuth.getCurrentUser().getUid();
-            CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try{
-                                Log.d("registUser", response.toString());
-                                if(response.getInt("status") > 0) {
-                                    if(response.getInt("status") == 1) {
-                                        dispAlert(getString(R.string.会員登録が完了しました));
-                                        app.solrevelUser = response.getJSONObject("user");
-                                        app.mainActivity._refreshValues();
-                                        mFirebaseAnalytics.logEvent("会員登録完了", null);
-                                        mTracker.send(new HitBuilders.EventBuilder()
-                                                .setCategory("会員")
-                                                .setAction("登録完了")
-                                                .build());
-                                        prepareMemberPage();
-                                    }else if(response.getInt("status") == 2){
-                                        //既に登録済み
-                                        dispAlert(getString(R.string.既に会員登録済みです));
-
-                                    }else if(response.getInt("status") == 3){
-                                        //既に登録済み
-                                        changeAlert(response.getString("sns"));
-
-                                    }else{
-                                        dispAlert(getString(R.string.予期しないエラーが発生しました));
-                                    }
-                                }else{
-                                    dispAlert(getString(R.string.エラーのため会員登録できませんでした));
-                                }
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                                // Besides the error listener and a cancelled SMS screen, this is
-                                // the only place the post button comes back.
-                                postButton.setEnabled(true);
-                            }
-
-
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.d("debug", "Response.ErrorListener!! url = " + url);
-                    postButton.setEnabled(true);
+        String url = "https://service.example/users/regist_member.json?&firebase_id=" + mAuth.getCurrentUser().getUid();
+        // 10 second timeout and zero retries, so a slow reply does not cause the registration
+        // POST to be sent again. An error response or an unreadable reply re-enables the post
+        // button; besides those, only a cancelled SMS screen brings it back.
+        postMemberRequest(url, params, 0, true, new MemberResponseHandler() {
+            @Override
+            public void onMemberResponse(JSONObject response) throws JSONException {
+                Log.d("registUser", response.toString());
+                int status = response.getInt("status");
+                if(status == 1) {
+                    dispAlert(getString(R.string.会員登録が完了しました));
+                    showUpdatedMember(response.getJSONObject("user"), "会員登録完了", "登録完了");
+                }else if(status == 2){
+                    //既に登録済み
+                    dispAlert(getString(R.string.既に会員登録済みです));
+                }else if(status == 3){
+                    //既に登録済み
+                    changeAlert(response.getString("sns"));
+                }else if(status > 0){
+                    dispAlert(getString(R.string.予期しないエラーが発生しました));
+                }else{
+                    dispAlert(getString(R.string.エラーのため会員登録できませんでした));
                 }
-            });
-            // 10 second timeout and zero retries, so a slow reply does not cause the registration
-            // POST to be sent again.
-            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    10000,
-                    0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            mQueue.add(jsObjRequest);
-
-        }
-
+            }
+        });
     }
 
     @Override
